The user account model only offers single requests, so every multi-step account flow has to be stitched together by each presenter. After registering, or after changing a password, the caller must separately log in to get a usable User. When fetching the SMS token fails, the caller must notice the failure and call the retry endpoint itself. This logic belongs with the account requests, not repeated in screens. The model should offer each of these flows as one stream, with clear rules for which error the caller sees when a step fails.

This model wraps the account endpoints of UserApi. Each public method builds the Retrofit service, calls one endpoint and runs the result through an RxUtils transformer. login is special: it uses transformResultWithCode(1000), and its comment says it is the only method that passes that argument. register returns a Flowable of User. editPassword returns a Flowable of Object, so callers only learn success or failure. getSmsToken and getSmsTokenRetry both take no parameters and return a BaseLoginBean.

The gap is that the real user flows span more than one of these calls. A caller who registers gets a User from register, but that is not the result of the login path with its 1000 handling. So a screen that wants the user signed in after registration has to chain its own login. The same holds after editPassword: the result carries no payload, and a session made with the old password is probably no longer what the app should keep, so the next step is again a login. getSmsToken has a companion endpoint, getSmsTokenRetry, whose name says it exists for when the first attempt fails. Yet nothing here ties the two together. LoginPresenter builds this model in createModel, so it and probably other presenters would each have to carry that glue.

I add three composed methods next to the requests they build on. registerAndLogin takes the registration map and a separate login map, because the two requests probably need different form fields. I do not want to guess which keys overlap. It calls register and, in flatMap, returns login(loginParams). editPasswordAndLogin does the same after editPassword. getSmsTokenWithFallback returns getSmsToken() with onErrorResumeNext(getSmsTokenRetry()).

I route the second step through the existing login() method and not through a new chain on UserApi. That way the transformResultWithCode(1000) handling stays in one place. The comment on login stays true, because the new methods still do not call transformResultWithCode themselves. I use anonymous Function classes with a Publisher return type instead of lambdas. Nothing in this file shows that lambdas are in use, and the anonymous form compiles either way. That needs imports for io.reactivex.functions.Function and org.reactivestreams.Publisher. Flowable already depends on the latter, so nothing new enters the build.

For the fallback I pass the retry Flowable as a Publisher to onErrorResumeNext, not a function of the throwable. The fallback does not depend on which error occurred. Building getSmsTokenRetry() up front only creates a cold Flowable. The Retrofit call behind it is probably made only on subscription, so no second request goes out unless the first one errors. Whether a server-side failure code becomes an error at all depends on RxUtils.transformResult, which probably maps non-success responses to onError. That still has to be checked, since the fallback only triggers on an error signal.

Error behaviour needs to be exact. In registerAndLogin, if register errors, flatMap never runs, no login request is sent, and the subscriber sees the registration error. If registration succeeds but login fails, the subscriber sees the login error. The account then already exists, which the caller must keep in mind when offering a retry; it should not register again. editPasswordAndLogin behaves the same way: a failed password change stops the chain, and a failed login after a successful change reports the login error. In getSmsTokenWithFallback only the retry's error can reach the caller, because the first error is consumed by onErrorResumeNext. If both fail, the caller sees the second failure.

Two examples. Today, suppose getSmsToken's request fails and transformResult turns that into an error. A subscriber of getSmsToken gets onError and no token. With getSmsTokenWithFallback, the same failure causes getSmsTokenRetry to be subscribed. If that succeeds, the subscriber receives its BaseLoginBean and never sees the first error. For registration, today a presenter calling register with a valid map receives the User from the regist endpoint and stops there. With registerAndLogin and the same register map plus a login map, it receives the User produced by the login endpoint after the 1000-coded handling. A subscriber that cancels early also cancels the pending step, since flatMap propagates cancellation.

Nothing existing changes. login, register, sendSmsCode, getSmsToken, editPassword, getSmsTokenRetry and bindPhone keep their signatures, endpoints and transformers, so LoginPresenter's createModel and its current calls compile and behave as before. I extend the getSmsToken comment so it points readers to the fallback variant. Its existing sentence about getSmsTokenRetry remains true.

Tests should stub UserApi through the Retrofit factory and pin down four things. First, registerAndLogin emits the login User and issues exactly one regist and one loginByPassword call. Second, a failing regist yields its error and no loginByPassword call. Third, a failing loginByPassword after a successful regist yields the login error. Fourth, for the fallback, getSmsTokenRetry is never requested when getSmsToken succeeds, is requested exactly once when it fails, and its error is what the subscriber sees when both fail. editPasswordAndLogin deserves the same success and two failure cases.

@@ -8,6 +8,9 @@
 import com.taltevan.base.network.ServiceFactory;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
 
 import java.util.Map;
 
@@ -35,6 +38,22 @@
     }
 
     /**
+     * Registers with registerParams and, once the registration succeeds, logs in with loginParams
+     * through login(). If registration fails, no login request is sent and the registration error
+     * is passed on; if only the login fails, the login error is passed on.
+     */
+    public Flowable<User> registerAndLogin(Map<String, String> registerParams,
+                                           final Map<String, String> loginParams) {
+        return register(registerParams)
+                .flatMap(new Function<User, Publisher<User>>() {
+                    @Override
+                    public Publisher<User> apply(User registered) throws Exception {
+                        return login(loginParams);
+                    }
+                });
+    }
+
+    /**
      * Returns String but uses transformResult, not transformObject as the String methods in
      * HomeService do.
      */
@@ -46,7 +65,8 @@
 
     /**
      * Takes no params, so the request carries no form fields from the caller. getSmsTokenRetry works
-     * the same way.
+     * the same way. Callers that want the retry endpoint tried automatically when this request fails
+     * can use getSmsTokenWithFallback.
      */
     public Flowable<BaseLoginBean> getSmsToken() {
         return ServiceFactory.getRetrofit().create(UserApi.class)
@@ -64,10 +84,35 @@
                 .compose(RxUtils.transformResult());
     }
 
+    /**
+     * Changes the password with editParams and, once the change succeeds, logs in again with
+     * loginParams through login(). If the change fails, no login request is sent and that error
+     * is passed on; if only the login fails, the login error is passed on.
+     */
+    public Flowable<User> editPasswordAndLogin(Map<String, String> editParams,
+                                               final Map<String, String> loginParams) {
+        return editPassword(editParams)
+                .flatMap(new Function<Object, Publisher<User>>() {
+                    @Override
+                    public Publisher<User> apply(Object edited) throws Exception {
+                        return login(loginParams);
+                    }
+                });
+    }
+
     public Flowable<BaseLoginBean> getSmsTokenRetry() {
         return ServiceFactory.getRetrofit().create(UserApi.class)
                 .getSmsTokenRetry()
                 .compose(RxUtils.transformResult());
+    }
+
+    /**
+     * Requests an SMS token and, only if that request fails, asks the retry endpoint once instead.
+     * The first error is swallowed; only an error from the retry request reaches the caller.
+     */
+    public Flowable<BaseLoginBean> getSmsTokenWithFallback() {
+        return getSmsToken()
+                .onErrorResumeNext(getSmsTokenRetry());
     }
 
     public Flowable<Object> bindPhone(Map<String, String> params) {
